The combined rating, reviews and questions card on the product page can say one thing and do another. Its review label prefers the loaded review total, but the rating tap looks only at the count stored on `Goods`. A card that promises reviews can therefore scroll the page instead of opening them. The questions tap is fixed when the card is built, so it ignores question data that arrives later. Both taps should follow the same counts as the labels, using the data available at the moment of the tap. The texts themselves must stay as they are.

The card takes its review count from two different places. The label is built from `reviews?.stats?.total ?: goods.reviewCount`, so a loaded total wins and the value on `Goods` is only a fallback. `RatingClickFunction`, however, tests `goods.reviewCount > 0` and never looks at the stats. The comment above that class even says that the branch does not depend on the total used for the label. I read this as a description of the flaw rather than a reason to keep it.

The mismatch shows up whenever the two counts disagree about zero. Suppose the loaded stats have a total of 12 while `goods.reviewCount` is 0. The label uses the plural pattern with 12. The tap evaluates `0 > 0`, takes the else branch, and goes for the rating view item instead of calling `openAllReviews(null)`. The user sees that there are reviews, taps, and does not get the list.

The opposite case is just as wrong. If the stats total is 0 and `goods.reviewCount` is 5, the label shows the no-reviews string, yet the tap evaluates `5 > 0` and opens the full list. With both handlers and labels on the same count, the first case opens the list and the second case takes the scroll branch, as the label suggests.

The questions tap has a related problem, but its cause is timing rather than a different source. `goToQuestions` is chosen inside `addFeedbackItems`, where an `if` on `fbQuestionCount` picks `CreateQuestionsClickFunction` or `AllQuestionsClickFunction`. That choice is then frozen into the item. The file header says that the nested function classes act on the state at click time rather than build time, and for this handler the statement does not hold where it matters most.

As an example, say the question metadata is not loaded when the card is built and `goods.questionsCount` is 0. The present code stores the create-question handler. If the metadata then arrives with a total of 3 and the user taps before the card is rebuilt, the create screen still opens. When the count is resolved on tap, it is 3 and `openAllQuestions()` is called. The page probably rebuilds its items once data arrives, which would make this window short, but the card should not depend on that.

The root of both problems is that the fallback rule lives inline in the function that builds the strings, where no click handler can reach it. I therefore want one function per count, `resolveReviewsCount` and `resolveQuestionsCount`, each of which takes a `Goods` and applies the rule against the bound provider. The labels call them at build time and the handlers call them at tap time. Both functions can be private, because a nested Kotlin class can call private members of its containing class through an instance.

A smaller option is to compute the counts once in `addFeedbackItems` and hand the numbers to the handlers. That would guarantee that a tap agrees with the label drawn next to it, but it would also freeze the review decision at build time, which is the weakness the questions handler has now. It would move `RatingClickFunction` away from what the header promises as well. Another option is to repeat the stats lookup inside `RatingClickFunction`, but then the rule exists twice and can drift apart again.

For questions, one `QuestionsClickFunction` replaces the two single-purpose classes, since the choice between them now belongs inside `invoke`. The old classes are `internal`, so only code in the same module could construct them. It is still worth a quick search to confirm that nothing else in the module does so before they go.

Missing goods needs some care. `RatingClickFunction` does nothing when the provider has no goods, and I keep that. The questions handlers have no such condition today: they open a screen regardless. If I copied the null check from the rating handler, a tap that works now could silently stop working. The new handler therefore also keeps the `Goods` that the card was built from and uses it when the provider cannot supply one. This assumes that `goods()` on the provider returns the same `Goods` type, which is very probable given that the handler already reads `reviewCount` from it.

The details of the two fallback rules must survive the move. For reviews, a null total falls through to `goods.reviewCount`. For questions, the test is on the metadata object and not on its total: once the metadata is present, its total is used even if it is null, and `orZeroInt()` turns that into zero. Writing the questions rule as a plain elvis chain would change that case, so I keep the explicit `if`.

The texts do not change. Zero reviews still gives the no-reviews string. A count of 12 still passes 12 to the plural, while 12000 still selects the plural form by 12000 but passes the max-rating string as the argument, because it is above 9999. I do want to rewrite that expression, since it currently maps large counts to null only so that an elvis operator can replace them. A named argument chosen by a direct comparison says the same thing and keeps 9999 itself on the numeric side.

`resolveQuestionsCount` returns a plain `Int`, so the title code no longer needs `toInt()` each time it compares or passes the value. `fbQuestionCount` keeps its name, and `titleButtonText` still shows it through `toString()`. Zero still selects the create-question string, and any other value still uses the questions pattern.

One consequence should be understood. Because the handlers resolve the count on tap, a title that was drawn for zero questions can lead to the full list if questions have loaded in the meantime. I consider that correct, since the title is out of date at that point and the tap reflects what is actually there. The comments need to follow as well: the header should say where the counts come from, and the note on `RatingClickFunction` must no longer claim that it ignores the stats total.

Tests should pin the disagreeing cases. With a stats total of 12 and a stored count of 0, the rating tap must call `openAllReviews(null)`, and with 0 against 5 it must not. With no stats at all, a stored count of 5 must still open the list. For questions, a test should build the card with a count of 0, then make metadata with a total of 3 available, and check that the stored handler calls `openAllQuestions()`. A last test should remove the provider's goods before tapping and check that a questions screen still opens.

@@ -3,8 +3,10 @@
  * click handlers it carries. addFeedbackItems reads reviews, question metadata and review media
  * from the bound ProductProvider. Where those are not loaded, it falls back to the counts stored
  * on Goods. It turns everything into display strings and appends one ProductFeedbackItem.State to
- * the caller's list. The nested function classes keep a reference to a delegate and read the
- * provider only when tapped, so they act on the state at click time rather than build time.
+ * the caller's list. Review and question counts always come from resolveReviewsCount and
+ * resolveQuestionsCount, so the labels and the click handlers follow the same fallback rule. The
+ * nested function classes keep a reference to a delegate and read the provider only when tapped,
+ * so they act on the state at click time rather than build time.
  */
 package ru.melvilor.dmbonus.product.presentation.productpage.delegates
 
@@ -43,36 +45,33 @@
         // With no provider or no review media contract, the method returns and appends nothing to
         // items.
         val contract = productProvider?.reviewMediaContract() ?: return
-        val reviews = productProvider?.reviews()
+        val reviewsCount = resolveReviewsCount(goods)
         val ratingValue = goods.rating
         // A rating of zero shows the no-rating string; any other rating is formatted to one
         // decimal place, so 4.56 shows as 4.6.
         val ratingViewRating = ratingValue.toDouble().let { r ->
             if (r != 0.0) String.format("%.1f", r) else productPageFeedbackDelegate.resManager.getString2(R.string.product_feedback_no_rating_value)
         }
-        // The total from loaded review stats takes priority, and goods.reviewCount is used only
-        // when stats are missing.
-        val ratingViewReviewsCount = (reviews?.stats?.total ?: goods.reviewCount).let { ratingViewReviewsCount ->
-            if (ratingViewReviewsCount == 0) {
-                productPageFeedbackDelegate.resManager.getString2(R.string.product_card_new_no_reviews)
+        val ratingViewReviewsCount = if (reviewsCount == 0) {
+            productPageFeedbackDelegate.resManager.getString2(R.string.product_card_new_no_reviews)
+        } else {
+            // The count still picks the plural form, but above 9999 the max-rating string is
+            // passed as the format argument instead of the number. For example, 12000 reviews
+            // pass that string, while 12 reviews pass 12.
+            val countArgument = if (reviewsCount > 9999) {
+                productPageFeedbackDelegate.resManager.getString2(R.string.product_feedback_max_rating_value)
             } else {
-                // The count still picks the plural form, but above 9999 the max-rating string is
-                // passed as the format argument instead of the number. For example, 12000 reviews
-                // pass that string, while 12 reviews pass 12.
-                productPageFeedbackDelegate.resManager.getQuantityString2(R.plurals.review_plurals, ratingViewReviewsCount, ratingViewReviewsCount.let { if (it > 9999) null else it } ?: productPageFeedbackDelegate.resManager.getString2(R.string.product_feedback_max_rating_value))
+                reviewsCount
             }
+            productPageFeedbackDelegate.resManager.getQuantityString2(R.plurals.review_plurals, reviewsCount, countArgument)
         }
-        val questionData = productProvider?.questionsResponse()?.meta
-        // Loaded question metadata wins over goods.questionsCount, mirroring the fallback used for
-        // reviews.
-        val questionsCount = if (questionData != null) questionData.total else goods.questionsCount
-        val fbQuestionCount = (questionsCount).orZeroInt()
+        val fbQuestionCount = resolveQuestionsCount(goods)
         // Zero questions gives a call to create a question; any other count uses the plural
         // pattern with that count.
-        val title = if (fbQuestionCount.toInt() == 0) {
+        val title = if (fbQuestionCount == 0) {
             productPageFeedbackDelegate.resManager.getString2(R.string.product_card_questions_create)
         } else {
-            productPageFeedbackDelegate.resManager.getQuantityString2(R.plurals.product_card_questions_pattern, fbQuestionCount.toInt(), fbQuestionCount)
+            productPageFeedbackDelegate.resManager.getQuantityString2(R.plurals.product_card_questions_pattern, fbQuestionCount, fbQuestionCount)
         }
         val mediaContract = contract as ReviewMediaPresenter
         val mediaList = mediaContract.mediaList
@@ -90,14 +89,31 @@
             ),
             roundPreset = if (productPageFeedbackDelegate.mokkaEnabled) DpRectPresets.presetRect090 else DpRectPresets.presetRect068,
             goToReviews = RatingClickFunction(this),
-            goToQuestions = if (fbQuestionCount.toInt() == 0) CreateQuestionsClickFunction(questionsBlockDelegate) else AllQuestionsClickFunction(questionsBlockDelegate),
+            goToQuestions = QuestionsClickFunction(this, goods),
             onPhotoClicked = ReviewsClickFunction(this)
         ))
     }
 
     /**
-     * Nothing happens when goods are absent. The branch depends on goods.reviewCount rather than
-     * the stats total used for the label.
+     * The review count behind both the label and the rating tap. The total from loaded review stats
+     * takes priority, and goods.reviewCount is used only when stats are missing.
+     */
+    private fun resolveReviewsCount(goods: Goods): Int =
+        productProvider?.reviews()?.stats?.total ?: goods.reviewCount
+
+    /**
+     * The question count behind both the title and the questions tap. Loaded question metadata wins
+     * over goods.questionsCount, mirroring the fallback used for reviews.
+     */
+    private fun resolveQuestionsCount(goods: Goods): Int {
+        val questionData = productProvider?.questionsResponse()?.meta
+        val questionsCount = if (questionData != null) questionData.total else goods.questionsCount
+        return questionsCount.orZeroInt().toInt()
+    }
+
+    /**
+     * Nothing happens when goods are absent. The branch depends on the same review count as the
+     * label, resolved again at the moment of the tap.
      */
     internal class RatingClickFunction(private val delegate: ProductFeedbackBlockDelegate) : () -> Unit {
 
@@ -106,7 +122,7 @@
             if (goods != null) {
                 // With at least one review the full list opens; otherwise the page scrolls to the
                 // first rating view item.
-                if (goods.reviewCount > 0) {
+                if (delegate.resolveReviewsCount(goods) > 0) {
                     delegate.reviewsBlockDelegate.openAllReviews(null)
                 } else {
                     // need to scroll to rating view item
@@ -126,17 +142,24 @@
         }
     }
 
-    internal class CreateQuestionsClickFunction(private val delegate: ProductQuestionsDelegate) : () -> Unit {
+    /**
+     * Chooses between creating a question and listing all of them when tapped, so questions loaded
+     * after the card was built are taken into account.
+     */
+    internal class QuestionsClickFunction(
+        private val delegate: ProductFeedbackBlockDelegate,
+        private val cardGoods: Goods
+    ) : () -> Unit {
 
         override fun invoke() {
-            delegate.openCreateQuestion()
-        }
-    }
-
-    internal class AllQuestionsClickFunction(private val delegate: ProductQuestionsDelegate) : () -> Unit {
-
-        override fun invoke() {
-            delegate.openAllQuestions()
+            // Without goods in the provider, the goods the card was built from are used, so the
+            // tap always opens a screen.
+            val goods = delegate.productProvider?.goods() ?: cardGoods
+            if (delegate.resolveQuestionsCount(goods) == 0) {
+                delegate.questionsBlockDelegate.openCreateQuestion()
+            } else {
+                delegate.questionsBlockDelegate.openAllQuestions()
+            }
         }
     }
 
